Searching the app list gets sluggish with many installed apps. On every search query, every app name is lowercased, trimmed and stripped of accents again, even though the names have not changed since the list was last rebuilt. Each keystroke should only compare the query against the names. The search results must stay exactly the same, including for apps that have no name.

Each query goes through handleSearch into updateStatusSearch, which walks mListClone. For every entry it takes getName(), lowercases and trims it, runs it through MyTextUtils.removeAccents2, and then checks contains against the query. So the per-keystroke cost is one accent-removal pass for every named app in mListClone. Accent removal is probably the most expensive step in that loop, since it usually decomposes the string and filters it. Yet its input only changes when mListClone itself is rebuilt. Across a typed word, the same few hundred names get normalised over and over to the same strings.

I want to keep one normalised key per cloned app, held in a list that lines up index for index with mListClone. The search loop then only compares strings. The clone is only reset in displayApps and in updateMainList when isForClone is true, and displayApps always goes on to call updateMainList(true), so updateMainList is where I drop the keys. Collapsing a group or running a search calls updateMainList(false), leaves the clone alone, and so can keep the keys. I build the keys lazily on the first search after a full rebuild. I could build them eagerly inside updateMainList instead, but a full rebuild also runs from initViews and refreshListApps, and most of the time nobody searches afterwards, so that work would usually be wasted. I build into a local list and assign the field at the end. That way, if handleSearchLongTask's background path ever runs, it never leaves a half-filled cache behind.

The keys must match the old per-query result exactly. I keep the same order: toLowerCase, then trim, then removeAccents2. Apps with a null name get a null key, and the loop skips them, so they keep their earlier ignore flag as before. As a cheap guard, the keys are also rebuilt whenever their count differs from the clone's size. That covers any path that changes the clone without going through updateMainList. The cache assumes an AppEntity's name does not change between full rebuilds. That is probably true, because names come from the package manager when the application lists are built, and refreshes go through displayApps. This still has to be checked if names can ever be updated in place. handleSearch, the adapter refresh and the mPrequerySearch bookkeeping stay untouched.

For example, with query "cam", the app "Camera" gets the key "camera", which contains "cam", so it stays visible. "Clock" gets "clock", which does not, so it is flagged ignored. That is the same as today. With about 150 cloned apps, typing "camera" letter by letter now costs 900 accent-removal calls, six passes of 150. With the cache it costs 150 on the first letter and none for the remaining five, until the next full rebuild.

A test should pin down three things. First, the set of ignored apps for a sequence of queries is identical with and without the cache. Second, apps with null names keep their previous flag. Third, after displayApps runs with a renamed or newly added app, the next search uses the fresh name rather than a stale key.

@@ -53,6 +53,12 @@
      * the application's lists, so search flags set here change what isNeedAdd accepts.
      */
     private ArrayList<AppEntity> mListClone = new ArrayList<>();
+    /**
+     * Search keys for mListClone, index for index: each name lowercased, trimmed and with accents
+     * removed, or null where the app has no name. Built on the first search after a full rebuild
+     * and dropped by the next full rebuild, so queries do not normalize every name again.
+     */
+    private ArrayList<String> mCloneSearchNames;
     private ArrayList<AppEntity> mAllApps = new ArrayList<>();
 
     private GroupAppInfo mSensitiveGroup;
@@ -330,6 +336,8 @@
         mList.clear();
         if (isForClone) {
             mListClone.clear();
+            // The clone is about to change, so its search keys are rebuilt on the next search.
+            mCloneSearchNames = null;
         }
 
         addSensitiveApps(isForClone);
@@ -447,23 +455,27 @@
 
 
     /**
-     * Lowercases and trims each cloned name, removes its accents, and hides the app if the name
-     * does not contain the query. For example, with query "cam", "Camera" becomes "camera" and
-     * stays, while "Clock" is flagged as ignored. Entries with a null name keep their earlier
-     * flag.
+     * Hides each cloned app whose name does not contain the query. Names are lowercased, trimmed
+     * and stripped of accents once per full rebuild, on the first search after it, instead of on
+     * every query. For example, with query "cam", "Camera" has the key "camera" and stays, while
+     * "Clock" is flagged as ignored. Entries with a null name keep their earlier flag.
      */
     private void updateStatusSearch(String queryNoAccent) {
+        if (mCloneSearchNames == null || mCloneSearchNames.size() != mListClone.size()) {
+            ArrayList<String> searchNames = new ArrayList<>(mListClone.size());
+            for (AppEntity app : mListClone) {
+                String appName = app.getName();
+                // Remove accents, lowercase, trim
+                searchNames.add(appName == null ? null
+                        : MyTextUtils.removeAccents2(appName.toLowerCase().trim()));
+            }
+            mCloneSearchNames = searchNames;
+        }
+
         for (int i = 0; i < mListClone.size(); i++) {
-            String appName = mListClone.get(i).getName();
-            // Remove accents, lowercase, trim
+            String appName = mCloneSearchNames.get(i);
             if (appName != null) {
-                appName = MyTextUtils.removeAccents2(appName.toLowerCase().trim());
-
-                if (appName.contains(queryNoAccent)) {
-                    mListClone.get(i).setIgnoreBySearch(false);
-                } else {
-                    mListClone.get(i).setIgnoreBySearch(true);
-                }
+                mListClone.get(i).setIgnoreBySearch(!appName.contains(queryNoAccent));
             }
         }
 
